The scan screen never asks the camera to focus. It opens the camera and starts the preview, but it sets no focus mode and never starts a focus pass. On many phones the lens then stays where it happened to rest, and a QR code held close to the camera stays blurred. Frame after frame fails to decode, and the user gives up.

While the screen holds the camera, it should keep the lens focused, using whatever the camera supports. Focus must stop cleanly when the screen leaves. A camera that cannot focus must still scan just as it does today.

Today onResume opens the camera, points its preview at the surface, registers the activity as the preview callback and calls startPreview. That is all the setup the camera gets. Every frame then goes to onPreviewFrame, which hands the luminance plane to QRCodeManager.decode. No focus mode is chosen, and autoFocus is never called. The camera probably keeps its default mode, which on most devices is "auto". In that mode the lens moves only when autoFocus is asked for, so here it probably never moves. The decoder can only be as good as the frames it gets, and a code a hand's width from the lens is usually out of focus for a lens resting at its default position.

Cameras differ in what they offer, so the fix has to adapt. The best choice is a continuous mode, where the camera refocuses on its own as the scene changes. For this screen that means FOCUS_MODE_CONTINUOUS_PICTURE, which is made for still subjects held in front of the lens. Some cameras offer only FOCUS_MODE_AUTO. There the screen has to run the focus pass itself, and run it again and again, because the user moves the phone toward the code after the first pass. Fixed-focus cameras offer neither, and for them nothing should change.

I considered simply calling autoFocus once right after startPreview. That helps only the first second. Once the user changes the distance, the lens is wrong again. A repeating pass fixes that. When an onAutoFocus answer comes back, the next pass is scheduled on a Handler two seconds later through a Runnable held in a field, so that onPause can remove exactly that Runnable. Two seconds, as FOCUS_INTERVAL_MS = 2000, is long enough that the lens is not hunting constantly, and short enough that a new distance is picked up quickly. I am not adding a second thread. The camera was opened on the main thread, so autoFocus answers and the Handler both run there, and they share the camera field with onResume and onPause without races.

Focus must not change what the scan answers. Today the screen reports an error only when opening or starting the camera throws. If focus setup ran inside that same try block without its own guard, a camera that rejects setParameters, or a camera whose autoFocus throws, would suddenly report "camera: ..." and close the screen, even though it can scan perfectly well at fixed focus. So the new startFocus method, called right after startPreview, catches its own RuntimeException and simply leaves focus alone. The requestFocus method does the same and ends the repeating pass if autoFocus throws. A null from getSupportedFocusModes is handled the same way, as a camera with no choice. The success, error and cancel answers stay exactly as they are.

Stopping is the part that needs care. onPause releases the camera, and after that nothing may touch it. I remove the pending Runnable before anything else. If the repeating pass is running, I also call cancelAutoFocus, which stops a pass that is still underway from delivering onAutoFocus later. I do this before the preview callback is cleared and before stopPreview and release, so the order stays close to what it was. The focusLoop flag is cleared there too. requestFocus checks both that flag and that camera is not null, which guards against a Runnable that runs after onPause. onAutoFocus schedules the next pass only while focusLoop is set.

cancelAutoFocus runs only when focusLoop is true. focusLoop becomes true only after startPreview has succeeded and the auto mode has been applied. So a camera that opened but failed to start is released exactly as before, without a call that might throw on a camera with no preview.

Two examples show the difference. Take a camera whose supported modes are "auto" and "macro". Today it keeps its default mode, and the lens never moves. After the change, startFocus finds no "continuous-picture" in the list, sets "auto", marks focusLoop and calls autoFocus. Each answer schedules another pass 2000 ms later, until onPause removes the Runnable and cancels the running pass. Now take a camera that lists "continuous-picture". It gets that mode through setParameters once, and it starts no passes, because the camera does the work itself. A camera that lists only "fixed" ends up exactly where it is today.

The activity also has to implement Camera.AutoFocusCallback next to Camera.PreviewCallback, so that it can pass itself to autoFocus the same way it passes itself to setPreviewCallback. That needs Handler and List as imports. Handler's no-argument constructor binds to the looper of the thread that creates the activity, which is the main thread. The class already carries @SuppressWarnings("deprecation") for the camera API, so that warning is covered. The comment at the top of the file and the class Javadoc both describe what the screen does with the camera, so each gets a sentence about focus. Otherwise they would no longer be complete.

A test should pin down a few things. With a camera offering "auto", resuming the screen should leave the focus mode at "auto" and start an autoFocus call. Answering that call should schedule another one. Pausing should leave nothing scheduled on the main looper. With "continuous-picture" offered, that mode should be set and no autoFocus call should be made. A camera whose autoFocus throws should still scan, and should not produce an onError. Existing cases that drive onPreviewFrame directly are not affected, since decoding and the callback path are untouched.

Whether the test framework's camera shadow reports focus modes or supports autoFocus still has to be checked. The guards above mean that an empty or missing answer just leaves focus alone, so the existing scan tests should pass either way.

@@ -1,7 +1,9 @@
 /*
  * Shows the camera preview under two hint texts from the launching intent and decodes preview
  * frames until one yields text. onResume opens the camera and onPause releases it, so the camera
- * is held only while the screen is in front. All three answers go to the callback from
+ * is held only while the screen is in front. While held, the camera keeps the lens focused: in its
+ * continuous focus mode where offered, otherwise by an auto-focus pass repeated every two seconds.
+ * All three answers go to the callback from
  * QRCodeManager.takeScanCallback: success from a decoded frame, an error when starting the camera
  * throws, and cancel from onDestroy.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
@@ -17,12 +20,32 @@
 import com.caldalin.gameapp.utils.InvokeCallback;
 import com.google.zxing.PlanarYUVLuminanceSource;
 
+import java.util.List;
+
 /**
  * The scan screen: the camera's preview and two texts. It answers with the first QR code that a
- * frame holds; leaving it first answers cancel, a camera that can't be opened an error.
+ * frame holds; leaving it first answers cancel, a camera that can't be opened an error. The lens is
+ * kept focused as far as the camera allows; a camera that cannot focus still scans.
  */
 @SuppressWarnings("deprecation")
-public class QRScanActivity extends Activity implements Camera.PreviewCallback {
+public class QRScanActivity extends Activity implements Camera.PreviewCallback, Camera.AutoFocusCallback {
+    /** Pause between two auto-focus passes on cameras without a continuous focus mode. */
+    private static final long FOCUS_INTERVAL_MS = 2000;
+
+    /** Runs the next auto-focus pass on the main thread, where the camera was opened. */
+    private final Handler focusHandler = new Handler();
+
+    /** Starts the next auto-focus pass; removed by onPause. */
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestFocus();
+        }
+    };
+
+    /** Set while the camera is in auto mode and its passes are repeated; cleared by onPause. */
+    private boolean focusLoop = false;
+
     /**
      * Set by onResume and cleared by onPause, so a camera that opened but then failed to start is
      * still released.
@@ -45,6 +68,7 @@
             camera.setPreviewDisplay(((SurfaceView) findViewById(R.id.capture_preview)).getHolder());
             camera.setPreviewCallback(this);
             camera.startPreview();
+            startFocus();
         } catch (Exception e) {
             InvokeCallback callback = QRCodeManager.takeScanCallback();
             if (callback != null) {
@@ -58,12 +82,63 @@
     protected void onPause() {
         super.onPause();
         if (camera != null) {
+            // No focus pass may start or answer once the camera is released.
+            focusHandler.removeCallbacks(focusTask);
+            if (focusLoop) {
+                focusLoop = false;
+                camera.cancelAutoFocus();
+            }
             // Removing the callback first keeps frames from reaching onPreviewFrame once the
             // camera is stopped and released.
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
+        }
+    }
+
+    /**
+     * Picks the focus mode for scanning: continuous focus where offered, else auto focus repeated
+     * every FOCUS_INTERVAL_MS. A camera that offers neither, or rejects the parameters, keeps its
+     * focus and scans as it is.
+     */
+    private void startFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                camera.setParameters(parameters);
+                focusLoop = true;
+                requestFocus();
+            }
+        } catch (RuntimeException e) {
+            // Focus only sharpens the frames; scanning goes on without it.
+            focusLoop = false;
+        }
+    }
+
+    private void requestFocus() {
+        if (camera == null || !focusLoop) {
+            return;
+        }
+        try {
+            camera.autoFocus(this);
+        } catch (RuntimeException e) {
+            focusLoop = false;
+        }
+    }
+
+    @Override
+    public void onAutoFocus(boolean success, Camera camera) {
+        if (focusLoop) {
+            focusHandler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
     }
 
